When a Kalina trader's ArmID is set to 1 (Helianthus) or 2 (Kryuger), the per-tick update overwrites her name, her page count and the first sell slots with mission cards. If ArmID later goes back to 0, or to any value other than 1 or 2, nothing puts the default stock back. The NPC stays "Helianthus" or "Kryuger", keeps one sell page and goes on selling mission cards, or selling nothing at all. Leaving a mission ArmID should bring back the normal Kalina name and shop, as the class description promises for ArmID 0.

Today the constructor is the only place that writes the default sell table: the name "Kalina", three sell pages, supplies in slots 0–4, vehicles in 6–8 and the tools and extra item from slot 20 upwards. After the superclass update, func_70636_d reapplies an override on every call when getArmID_A() is 1 or 2. For 1 it writes mission_card_1 to mission_card_6 into slots 0–5 and clears 6–8. For 2 it writes story_mission_card_1 into slot 0 and clears 1–8. Both set sell_page to 1 and rename the NPC. For any other ArmID the method does nothing.

That final "does nothing" causes the bug. The overrides change the entity's own arrays in place, and the default values exist only as constructor statements that never run again. So the stock ArmID 0 shows depends on history. A freshly built Kalina with ArmID 0 is correct. A Kalina whose ArmID was 1 for even one tick and is then set back to 0 keeps the name "Helianthus", sell_page 1 and sell[0] = mission_card_1 with sell_size 1 and sellm 1, for as long as the entity lives. Coming back from ArmID 2 is worse: sell[1] to sell[8] stay null, so the shop is empty. The class header comment says 0 leaves the constructor's tables in place, which holds only when no override has ever run.

To fix this I move the default sell setup out of the constructor into a private method that writes the name, sell_page = 3 and every default sell triple. The constructor calls that method, so a new entity gets exactly what it gets today, and I keep the comments about slot alignment and sellm values with the moved code. The buy table stays in the constructor, because no branch ever touches it. A private boolean records whether the last update applied a mission stock. In func_70636_d, right after the superclass call, I read the ArmID once. If it is neither 1 nor 2 and the flag is set, I call the default method again and clear slot 5. Then I set the flag to whether the ArmID is 1 or 2. The existing branches below stay as they are and still reapply their overrides on every call.

I considered restoring the default stock on every tick for ArmID 0, matching how the mission branches reapply theirs. I rejected it. It would rename the NPC "Kalina" on every update, wiping any later rename, and rewrite thirteen slots on each tick for no reason, because in the normal ArmID 0 case nothing changes those slots. Restoring once, when the ArmID leaves 1 or 2, fixes the stale state and leaves the common case alone. I also considered saving a copy of the arrays in the constructor, but the tables are plain writes, so calling the same method again is simpler and cannot drift out of step with the constructor.

Slot 5 needs special care. The default table never writes it, but the Helianthus branch puts mission_card_6 there, and the Kryuger branch clears it. On restore I set it to null, 0, 0, the same empty triple the existing branches use for cleared slots. The superclass probably leaves that slot empty at construction anyway. Slots 20 and up are never touched by either mission branch, so rewriting them on restore is harmless, and raising sell_page back to 3 makes them reachable again.

Other edge cases follow the same rule. A switch between 1 and 2 needs no restore, because each branch writes its own name, sell_page and slots on every call, so the flag just stays set. An ArmID such as 3 already gets the default stock, since no branch handles it, so I treat it like 0 for the restore. An entity loaded with ArmID 1 starts with the flag false, and its first update sets the flag and applies the Helianthus stock as before.

With ArmID going 1 then 0, the code today ends with name "Helianthus", sell_page 1, sell[0] = mission_card_1 and sell[5] = mission_card_6. After the fix, the first update at 0 gives "Kalina", sell_page 3, sell[0] = idoll_bullet with sell_size 8 and sellm 2, sell[6] = ve_bike with sellm 8, and sell[5] empty. With ArmID going 2 then 0, today leaves sell[1] to sell[8] null. After the fix they hold idoll_parts through ve_apc again.

A test should build an EntityKalina and set its ArmID to 1, probably through the superclass setter. After one update it should check the Helianthus name and sell_page 1. After setting ArmID 0 and updating again, it should check "Kalina", sell_page 3, sell[0] = idoll_bullet with sell_size 8 and sellm 2, and sell[5] empty. The same check starting from ArmID 2 should find sell[8] = ve_apc with sellm 16. I also update the class header comment so it describes the restore.

@@ -1,8 +1,9 @@
 /*
  * Defines a trader NPC whose name and stock depend on getArmID_A. The constructor fills the sell
  * and buy tables with the default Kalina stock. After each superclass update, func_70636_d checks
- * ArmID: 1 or 2 overwrites the name and the first sell slots with mission cards, and 0 leaves the
- * constructor's tables as they are. func_184645_a uses the same ArmID to choose a chat line, then
+ * ArmID: 1 or 2 overwrites the name and the first sell slots with mission cards. Any other value
+ * keeps the default Kalina stock, and when the ArmID leaves 1 or 2 that default name and sell
+ * table are written back once. func_184645_a uses the same ArmID to choose a chat line, then
  * hands the interaction to the superclass and always reports success.
  */
 package torbebex.entity;
@@ -29,8 +30,52 @@
 		this.biped  = true;
 		
 		
-		// Three sell pages. Slots 5, 9–19, 21, 22, 25 and anything above 27 are never written
-		// here, so they keep whatever the superclass left in them.
+		// Default name and sell table, shared with the restore in func_70636_d.
+		this.setKalinaStock();
+		
+		// Four buy pages. buym is 1 for every buy entry, and only buy_size varies, from 1 to 8.
+		this.buy_page = 4;
+		
+		this.buy[0] = mod_GirlFront.dollgun_ibc04smg; this.buy_size[0] = 2 ; this.buym[0] = 1;
+		this.buy[1] = mod_GirlFront.dollgun_ibc05ar; this.buy_size[1] = 4 ; this.buym[1] = 1;
+		this.buy[2] = mod_GirlFront.dollgun_ibc06rf; this.buy_size[2] = 8 ; this.buym[2] = 1;
+		this.buy[3] = mod_GirlFront.dollgun_ibc07hg; this.buy_size[3] = 4 ; this.buym[3] = 1;
+		this.buy[4] = mod_GirlFront.dollgun_ibc07sd; this.buy_size[4] = 4 ; this.buym[4] = 1;
+		this.buy[5] = mod_GirlFront.dollgun_ibc08sw; this.buy_size[5] = 8 ; this.buym[5] = 1;
+		this.buy[6] = mod_GirlFront.dollgun_ibc08sd; this.buy_size[6] = 8 ; this.buym[6] = 1;
+
+		this.buy[10] = mod_GirlFront.dollam_horo; this.buy_size[10] = 1 ; this.buym[10] = 1;
+		this.buy[11] = mod_GirlFront.dollam_dotsight; this.buy_size[11] = 1 ; this.buym[11] = 1;
+		this.buy[12] = mod_GirlFront.dollam_acog; this.buy_size[12] = 1 ; this.buym[12] = 1;
+		this.buy[13] = mod_GirlFront.dollam_scope; this.buy_size[13] = 1 ; this.buym[13] = 1;
+		this.buy[14] = mod_GirlFront.dollam_lasersight; this.buy_size[14] = 1 ; this.buym[14] = 1;
+		this.buy[15] = mod_GirlFront.dollam_bullet_ap; this.buy_size[15] = 1 ; this.buym[15] = 1;
+		this.buy[16] = mod_GirlFront.dollam_bullet_hv; this.buy_size[16] = 1 ; this.buym[16] = 1;
+		
+		this.buy[20] = mod_GirlFront.dollam_micro; this.buy_size[20] = 1 ; this.buym[20] = 1;
+		this.buy[21] = mod_GirlFront.dollam_coyote; this.buy_size[21] = 1 ; this.buym[21] = 1;
+		this.buy[22] = mod_GirlFront.dollam_kobra; this.buy_size[22] = 1 ; this.buym[22] = 1;
+		this.buy[23] = mod_GirlFront.dollam_suppressor; this.buy_size[23] = 1 ; this.buym[23] = 1;
+		this.buy[24] = mod_GirlFront.dollam_grip; this.buy_size[24] = 1 ; this.buym[24] = 1;
+		this.buy[25] = mod_GirlFront.dollam_bipod; this.buy_size[25] = 1 ; this.buym[25] = 1;
+		this.buy[26] = mod_GirlFront.dollam_anglegrip; this.buy_size[26] = 1 ; this.buym[26] = 1;
+		this.buy[27] = mod_GirlFront.dollam_gripod; this.buy_size[27] = 1 ; this.buym[27] = 1;
+		
+		this.buy[30] = mod_GirlFront.dollam_frame_m; this.buy_size[30] = 1 ; this.buym[30] = 1;
+		this.buy[31] = mod_GirlFront.dollam_frame_x; this.buy_size[31] = 1 ; this.buym[31] = 1;
+
+		this.buy[32] = mod_GirlFront.idoll_squad_cn; this.buy_size[32] = 2 ; this.buym[32] = 1;
+	}
+	
+	
+	// True while the last func_70636_d call applied the ArmID 1 or 2 mission stock.
+	private boolean missionStockApplied = false;
+
+	/**
+	 * Writes the default Kalina name, page count and sell table. Slots 5, 9–19, 21, 22, 25 and
+	 * anything above 27 are never written here.
+	 */
+	private void setKalinaStock(){
 		this.sell_page = 3;
 
 		this.func_96094_a("Kalina");
@@ -54,41 +99,7 @@
 		this.sell[24] = mod_GirlFront.doll_tool_mshovel; this.sell_size[24] = 1 ; this.sellm[24] = 16;
 		this.sell[26] = mod_GirlFront.doll_tool_mpickaxe; this.sell_size[26] = 1 ; this.sellm[26] = 16;
 		this.sell[27] = mod_GirlFront.doll_tool_maxe; this.sell_size[27] = 1 ; this.sellm[27] = 16;
-		
-		// Four buy pages. buym is 1 for every buy entry, and only buy_size varies, from 1 to 8.
-		this.buy_page = 4;
-		
-		this.buy[0] = mod_GirlFront.dollgun_ibc04smg; this.buy_size[0] = 2 ; this.buym[0] = 1;
-		this.buy[1] = mod_GirlFront.dollgun_ibc05ar; this.buy_size[1] = 4 ; this.buym[1] = 1;
-		this.buy[2] = mod_GirlFront.dollgun_ibc06rf; this.buy_size[2] = 8 ; this.buym[2] = 1;
-		this.buy[3] = mod_GirlFront.dollgun_ibc07hg; this.buy_size[3] = 4 ; this.buym[3] = 1;
-		this.buy[4] = mod_GirlFront.dollgun_ibc07sd; this.buy_size[4] = 4 ; this.buym[4] = 1;
-		this.buy[5] = mod_GirlFront.dollgun_ibc08sw; this.buy_size[5] = 8 ; this.buym[5] = 1;
-		this.buy[6] = mod_GirlFront.dollgun_ibc08sd; this.buy_size[6] = 8 ; this.buym[6] = 1;
-
-		this.buy[10] = mod_GirlFront.dollam_horo; this.buy_size[10] = 1 ; this.buym[10] = 1;
-		this.buy[11] = mod_GirlFront.dollam_dotsight; this.buy_size[11] = 1 ; this.buym[11] = 1;
-		this.buy[12] = mod_GirlFront.dollam_acog; this.buy_size[12] = 1 ; this.buym[12] = 1;
-		this.buy[13] = mod_GirlFront.dollam_scope; this.buy_size[13] = 1 ; this.buym[13] = 1;
-		this.buy[14] = mod_GirlFront.dollam_lasersight; this.buy_size[14] = 1 ; this.buym[14] = 1;
-		this.buy[15] = mod_GirlFront.dollam_bullet_ap; this.buy_size[15] = 1 ; this.buym[15] = 1;
-		this.buy[16] = mod_GirlFront.dollam_bullet_hv; this.buy_size[16] = 1 ; this.buym[16] = 1;
-		
-		this.buy[20] = mod_GirlFront.dollam_micro; this.buy_size[20] = 1 ; this.buym[20] = 1;
-		this.buy[21] = mod_GirlFront.dollam_coyote; this.buy_size[21] = 1 ; this.buym[21] = 1;
-		this.buy[22] = mod_GirlFront.dollam_kobra; this.buy_size[22] = 1 ; this.buym[22] = 1;
-		this.buy[23] = mod_GirlFront.dollam_suppressor; this.buy_size[23] = 1 ; this.buym[23] = 1;
-		this.buy[24] = mod_GirlFront.dollam_grip; this.buy_size[24] = 1 ; this.buym[24] = 1;
-		this.buy[25] = mod_GirlFront.dollam_bipod; this.buy_size[25] = 1 ; this.buym[25] = 1;
-		this.buy[26] = mod_GirlFront.dollam_anglegrip; this.buy_size[26] = 1 ; this.buym[26] = 1;
-		this.buy[27] = mod_GirlFront.dollam_gripod; this.buy_size[27] = 1 ; this.buym[27] = 1;
-		
-		this.buy[30] = mod_GirlFront.dollam_frame_m; this.buy_size[30] = 1 ; this.buym[30] = 1;
-		this.buy[31] = mod_GirlFront.dollam_frame_x; this.buy_size[31] = 1 ; this.buym[31] = 1;
-
-		this.buy[32] = mod_GirlFront.idoll_squad_cn; this.buy_size[32] = 2 ; this.buym[32] = 1;
 	}
-	
 	
     /**
      * Replaces the superclass task setup entirely, so this NPC gets only these two AI tasks,
@@ -183,6 +194,15 @@
     	// state the superclass update restores.
     	super.func_70636_d();
     	
+    	// Leaving ArmID 1 or 2 writes the default stock back once. Slot 5 is cleared because only
+    	// the mission stock writes it.
+    	int arm = this.getArmID_A();
+    	if(arm != 1 && arm != 2 && this.missionStockApplied){
+    		this.setKalinaStock();
+    		this.sell[5] = null; this.sell_size[5] = 0 ; this.sellm[5] = 0;
+    	}
+    	this.missionStockApplied = (arm == 1 || arm == 2);
+    	
 	       // ArmID 1 turns this NPC into Helianthus with one sell page of six mission cards.
 	       if(this.getArmID_A() == 1){
 
